A DesignerDetailEntity can only be obtained by unparceling or by JSON parsing. Its sole constructor is protected and takes a Parcel, so code that wants to assemble a response by hand, such as a test or a screen that builds a preview, has to fake an empty parcel first. After that, filling the lists still means creating each list yourself before you can add anything to it. The same applies to the project entries nested in each designer record. Building the tree in code should be direct: start from an empty container and append designers, picture sets and projects one at a time, without any setup.

Today the outer container has exactly one constructor, the protected one that reads isCollection, entity and pictureSetList from a Parcel. Outside the package, the only ways to get an instance are the CREATOR and a JSON mapper. The test code in this program shows the cost. It gets "an empty one" by calling DesignerDetailEntity.CREATOR.createFromParcel(Parcel.obtain()) and then replaces both lists through setEntity and setPictureSetList. That works only because reading an exhausted parcel happens to produce harmless values. It reads like a workaround, not an intended way in.

The nested classes are already better off. DesignerDetail, ProjectList and PictureSetList each have a public no-argument constructor, and the ones in DesignerDetail and PictureSetList have a comment saying it leaves every field null so a caller can fill it through the setters. The outer class is the odd one out, and that is the first gap I want to close. I will add a public no-argument constructor that leaves all three fields null, matching what the nested classes do.

The second gap is appending. The three lists are stored exactly as given, and all of them start out null. To add one picture set to a fresh container, a caller has to check for null, create an ArrayList, store it with the setter, and then add to it. DesignerDetail has the same problem with its list of ProjectList entries. I will add one append method per list: addDesigner and addPictureSet on the container, and addProject on DesignerDetail. Each one creates an ArrayList the first time it is needed, appends the element at the end, and returns the receiver so calls can be chained. These methods need java.util.ArrayList, which the file does not import yet, so the import is part of the work.

I considered a full constructor on the outer class that takes all three fields. It saves little over the setters, and it adds nothing for the nested ProjectList list. DesignerDetail, with 33 strings, is far too wide for a constructor anyway. An appending method fits how the records are really built, which is one element at a time. It also leaves the existing setters and the public entity field exactly as they are. For the same reason I am not adding anything that copies lists, and I am not changing what the getters return. getList already documents that it hands back the stored reference, and getEntity returns the same list as the public field. An add made through the new methods is therefore visible through every existing accessor.

The parcel layout does not change. writeToParcel and the Parcel constructors stay as they are, so the wire order of isCollection, entity and pictureSetList is untouched. So is the position of list between isUpdatePassword and memberId. Anything built with the new methods is parceled the same way as a list that came from JSON, because writeTypedList walks whatever list object the field holds, front to back.

There are a few edge cases. If a caller has stored a list that cannot grow, such as a fixed-size view of an array, add will throw UnsupportedOperationException. I would rather let that surface than silently swap the caller's list for a copy, because a swap would break the shared-reference behaviour the getters document. I will state it in the Javadoc. Because entity is public, addDesigner works on whatever the field holds at that moment, including a list assigned directly to the field. Passing a null element simply stores null in the list. I am not adding a guard for that, since the setters accept anything today and I do not want the new methods to be stricter than the existing paths.

Here is an example. Under the present code, after DesignerDetailEntity.CREATOR.createFromParcel(Parcel.obtain()), adding a picture set still needs an explicit setPictureSetList(new ArrayList<>()) followed by getPictureSetList().add(p). With the new code, new DesignerDetailEntity().addPictureSet(p) leaves getPictureSetList() holding a one-element list whose element 0 is p. getEntity() and getIsCollection() stay null, just as the container's three fields start out null.

A second example involves the nested list. A fresh new DesignerDetail() has getList() returning null today. After addProject(a).addProject(b), getList() returns a two-element list in the order a, b. Parceling that record writes two entries at the list's position. Reading it back through the CREATOR gives a list of the same size in the same order. The existing test's assertion of five projects on the first designer would hold just as well for a record built this way.

Existing callers are not affected. Activities and adapters in the program only name the nested types, call getters and setters, or let the JSON library populate ProjectList and PictureSetList. The test's empty-parcel construction still compiles and behaves as before, because the protected constructor and CREATOR stay. A public no-argument constructor on the container probably also makes it easier for a JSON mapper to build the container directly, though I will not rely on that here.

A test should pin down four things. A new container has all three fields null. Each add method creates its list on first use and keeps insertion order. Chained calls return the same instance. A container built entirely with the new constructor and add methods survives a parcel round trip with its designers, their projects and its picture sets intact. I will also update the container's class comment so it mentions that instances can be created empty and filled one record at a time.

@@ -13,11 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level container. Its three fields are written to a Parcel in a fixed sequence (isCollection,
- * entity, pictureSetList) that does not follow their declaration order.
+ * entity, pictureSetList) that does not follow their declaration order. Besides the Parcel path, an
+ * instance can be created empty and filled one record at a time.
  */
 public class DesignerDetailEntity implements Parcelable {
     /**
@@ -36,6 +38,13 @@
      * walk the list front to back.
      */
     private List<PictureSetList> pictureSetList;
+
+    /**
+     * Creates a container with all three fields null, for building a response in code rather than
+     * from a Parcel or from JSON. The add methods create each list on first use.
+     */
+    public DesignerDetailEntity() {
+    }
 
     /**
      * Reads isCollection, entity and pictureSetList, in the order writeToParcel writes them. The
@@ -490,6 +499,21 @@
          */
         public void setList(List<ProjectList> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one entry to the end of the nested list, creating an empty ArrayList first when
+         * the list is still null. The entry is parceled at its position in the list. Throws
+         * UnsupportedOperationException if the stored list was set to one that cannot grow.
+         *
+         * @return this record, so several entries can be added in one expression
+         */
+        public DesignerDetail addProject(ProjectList project) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(project);
+            return this;
         }
 
         public String getMemberId() {
@@ -864,6 +888,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Appends one record to the end of entity, creating an empty ArrayList first when the field is
+     * still null. Works on whatever list the public field holds, and throws
+     * UnsupportedOperationException if that list cannot grow.
+     *
+     * @return this container, so several records can be added in one expression
+     */
+    public DesignerDetailEntity addDesigner(DesignerDetail designer) {
+        if (entity == null) {
+            entity = new ArrayList<>();
+        }
+        entity.add(designer);
+        return this;
+    }
+
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
     }
@@ -878,6 +917,21 @@
      */
     public void setPictureSetList(List<PictureSetList> pictureSetList) {
         this.pictureSetList = pictureSetList;
+    }
+
+    /**
+     * Appends one picture set to the end of pictureSetList, creating an empty ArrayList first when
+     * the list is still null. Throws UnsupportedOperationException if the stored list was set to
+     * one that cannot grow.
+     *
+     * @return this container, so several picture sets can be added in one expression
+     */
+    public DesignerDetailEntity addPictureSet(PictureSetList pictureSet) {
+        if (pictureSetList == null) {
+            pictureSetList = new ArrayList<>();
+        }
+        pictureSetList.add(pictureSet);
+        return this;
     }
 
     @Override
